Starting a call only handles failures in the last step. Everything before the session starts runs unprotected: the track list, the camera capturer and both renderers. A missing camera, a missing video view or a renderer that fails to initialize either crashes from the handler or reaches the session half-built. Each run also adds the remote track to the track list again. A user who retries can end up with duplicate tracks, or with a renderer stored but never initialized. Any setup failure should end the call with the retry toast, and a retry should start cleanly.

The runnable does two jobs in one method. It prepares the media, meaning the track list, the camera capturer, the EGL context and the two renderers. Then it starts negotiation: initialize the session, then create an offer, or apply the remote description, answer and add ICE candidates. Only the second job sits inside the try block. Its catch shows the retry toast and calls endCall on the parent pager. The header comment promises that any exception does this, but that holds only for the session part.

The media part runs before the try. createCapturer is handed a Camera1Enumerator, and a helper like that probably returns null when no camera matches. The code stores whatever comes back and passes it to initialize. rootView.findViewById can return null if the view is gone or the id is absent. The very next line calls init on it, so a NullPointerException escapes run(). That exception surfaces on the handler the pager posts to, which is most likely the main thread, and it takes the app down. No toast appears and no call end happens. The later check that throws when localRenderer or remoteRenderer is null never gets a chance, because a null renderer has already failed at init.

There is a second, quieter problem. The field is assigned before init is called. If init throws, the field is non-null but the renderer is not initialized. On the next attempt the null check skips the block, and the track is pointed at a dead renderer.

The track list problem is plain from the comment itself: the remote track is added on each run. The pager posts a fresh runnable for each start. After one failed start and a retry, trackList holds remoteTrack twice, and initialize receives both entries. Under the present lines, two runs give a list of [remoteTrack, remoteTrack]. After the fix they give [remoteTrack].

My approach is to split run() into media preparation and session start. Inside run, I wrap the media preparation in a try that uses the same failure path as the session. A reviewer might suggest simply moving the existing try up to the top of run(). That would re-indent around forty lines without changing what they do, which makes the method longer and harder to read. With a private prepareMedia method, the media lines keep their current indentation as its body. The session lines keep their existing try/catch inside a private startSession method.

The failure path then appears twice: in run around prepareMedia, and in startSession's catch. I pull the three existing statements into a small failCall method: printStackTrace, the LN_RETRY toast, and the cast to CallPagerFragment followed by endCall. Neither caller duplicates them, and the text, the toast and the order stay exactly as they are today. The catch in run returns after failCall, so startSession never runs on media that failed to set up.

Inside prepareMedia there are three concrete fixes. The remote track is added only when trackList does not already contain it. A null capturer throws IllegalStateException, the same bare exception the session check already uses. Each renderer is built in a local SurfaceViewRenderer variable, which needs the org.webrtc import. The local variable is checked for null, initialized and configured, and only then stored in the field. A failure anywhere in that block leaves the field null, so the next attempt retries the whole setup instead of skipping it. The field type is very likely SurfaceViewRenderer, since setZOrderMediaOverlay and setEnableHardwareScaler are called on it; this still has to be confirmed when compiling.

I leave the feed-swapping block alone. It is dead code with setSwappedFeeds fixed at false, but it is not part of this problem. The null check at the start of the session try also stays as it is. It is now redundant for the EGL context and renderers, because startSession only runs after prepareMedia returned normally. It still catches a null session, and its comment stays accurate.

Two examples show the difference. On a device with no usable camera, createCapturer probably returns null. Today initialize receives a null capturer, and the session either starts without video or fails in a way the code does not control. With the change, prepareMedia throws right after creating the capturer. The user sees the retry toast, endCall runs, and initialize is never called. In the second case rootView has no local_video_view. Today init throws a NullPointerException out of run(). With the change, the null check throws inside prepareMedia and the same toast-and-end path runs. localRenderer stays null for the next attempt.

Some edge cases remain. If prepareMedia fails after the remote track has been added, the list keeps that single entry. The contains check stops a retry from adding a second one, which is what I want, since the list is meant to feed initialize. A capturer created on a failed run stays in videoCapturer and is replaced on the next run. endCall probably releases whatever is stored in that field, but that still has to be checked. The EGL context is created once and reused as before. If getParentFragment is not a CallPagerFragment, failCall still throws from the cast, exactly as the old catch did. I am not changing that, because the pager is the only place that posts this runnable.

Behaviour callers can observe changes in two ways. Setup failures that used to crash now show the retry toast and end the call. A repeated start no longer duplicates the remote track. The constructor, the public fields and the posting code in the pager are untouched, so `callFragment.handler.post(new StartCallRunnable(callFragment, params))` keeps working unchanged.

A test should pin down four things. Running twice leaves trackList with exactly one remoteTrack. A null capturer leads to endCall without any initialize call on the session. A missing renderer view produces the retry toast and leaves the renderer field null. In the normal path, offer or answer is still created in the same order as before.

@@ -18,6 +18,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.Logging;
 import org.webrtc.RendererCommon;
+import org.webrtc.SurfaceViewRenderer;
 
 public final class StartCallRunnable implements Runnable {
     public final CallFragment callFragment;
@@ -35,12 +36,31 @@
             return;
         }
 
-        // trackList is what the session receives in initialize, and the remote track is added to
-        // it on each run.
-        callFragment.trackList.add(callFragment.remoteTrack);
+        // Media setup failures go through the same retry toast and call end as a failing session
+        // start, instead of escaping the handler. The session only starts once the media is ready.
+        try {
+            prepareMedia();
+        } catch (Exception e) {
+            failCall(e);
+            return;
+        }
+
+        startSession();
+    }
+
+    private void prepareMedia() {
+        // trackList is what the session receives in initialize. The remote track is added only
+        // once, so running the call start again does not hand the session a duplicate.
+        if (!callFragment.trackList.contains(callFragment.remoteTrack)) {
+            callFragment.trackList.add(callFragment.remoteTrack);
+        }
 
         Logging.d("CallFragment", "Creating capturer using camera1 API.");
         callFragment.videoCapturer = callFragment.createCapturer(new Camera1Enumerator(true));
+        // Without a camera there is nothing to send, so the call ends instead of starting.
+        if (callFragment.videoCapturer == null) {
+            throw new IllegalStateException();
+        }
 
         // The EGL context and renderers are created once and then reused, and both renderers are
         // initialized with this same context.
@@ -48,21 +68,31 @@
             callFragment.eglBase = EglBase.create();
         }
 
+        // A renderer is stored only after it is initialized, so a failure leaves it to be set up
+        // again on the next run instead of being skipped as already present.
         if (callFragment.localRenderer == null) {
-            callFragment.localRenderer = callFragment.rootView.findViewById(R.id.local_video_view);
-            callFragment.localRenderer.init(callFragment.eglBase.getEglBaseContext(), null);
-            callFragment.localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            callFragment.localRenderer.setMirror(true);
+            SurfaceViewRenderer localRenderer = callFragment.rootView.findViewById(R.id.local_video_view);
+            if (localRenderer == null) {
+                throw new IllegalStateException();
+            }
+            localRenderer.init(callFragment.eglBase.getEglBaseContext(), null);
+            localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            localRenderer.setMirror(true);
             // The local view is drawn as a media overlay above the remote view's surface.
-            callFragment.localRenderer.setZOrderMediaOverlay(true);
-            callFragment.localRenderer.setEnableHardwareScaler(true);
+            localRenderer.setZOrderMediaOverlay(true);
+            localRenderer.setEnableHardwareScaler(true);
+            callFragment.localRenderer = localRenderer;
         }
 
         if (callFragment.remoteRenderer == null) {
-            callFragment.remoteRenderer = callFragment.rootView.findViewById(R.id.remote_video_view);
-            callFragment.remoteRenderer.init(callFragment.eglBase.getEglBaseContext(), new RemoteRendererEvents(callFragment));
-            callFragment.remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            callFragment.remoteRenderer.setMirror(false);
+            SurfaceViewRenderer remoteRenderer = callFragment.rootView.findViewById(R.id.remote_video_view);
+            if (remoteRenderer == null) {
+                throw new IllegalStateException();
+            }
+            remoteRenderer.init(callFragment.eglBase.getEglBaseContext(), new RemoteRendererEvents(callFragment));
+            remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            remoteRenderer.setMirror(false);
+            callFragment.remoteRenderer = remoteRenderer;
         }
 
         boolean setSwappedFeeds = false;
@@ -77,7 +107,9 @@
             callFragment.remoteRenderer.setMirror(false);
             callFragment.localRenderer.setMirror(true);
         }
+    }
 
+    private void startSession() {
         try {
             // Every piece is checked again before use; a missing one throws, so the catch block
             // ends the call.
@@ -104,11 +136,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showToast(callFragment.getContext(), R.string.LN_RETRY);
-
-            ((CallPagerFragment)callFragment.getParentFragment()).endCall();
+            failCall(e);
         }
     }
 
+    // Shows the retry toast and ends the call through the parent pager.
+    private void failCall(final Exception e) {
+        e.printStackTrace();
+        AppUtils.showToast(callFragment.getContext(), R.string.LN_RETRY);
+
+        ((CallPagerFragment)callFragment.getParentFragment()).endCall();
+    }
+
 }
